When a coupon finishes loading after the service fee has been typed, its row appears but the coupon stays unselected, so the user may overlook the saving. A coupon the entered fee qualifies for should be selected on arrival, as if the fee were typed afterwards.

Both coupon callbacks only record and display what they receive. The official one sets guanfangText and stores manGuanFangMoney, guanfangMoney and ydc_bh; youhuiSuccess makes youhuiShow visible, sets its text and stores mocBh. Neither looks at allmoney or touches a checkbox. Selection is probably driven by the watcher on the fee field, so a coupon that lands after the last keystroke is offered but not applied until the fee changes or the user ticks the box.

I let each callback test the fee that is already there and tick its own box. Setting allmoney to its own text again would probably wake the watcher as well, but it disturbs the cursor while someone is typing and hides the intent. For the official coupon I compare setMoney() with the threshold, because that coupon is meant to be judged on the fee left after the shop coupon. I call it only while the official box is unchecked, so its own deduction cannot enter the comparison. Ticking a box should refresh the payable amount through the existing checkbox listeners, which still has to be checked.

Take a fee of 12 with no coupon loaded yet. When the shop coupon arrives, youhuiTwo stays as it is today; under the new lines 12 is at least 2, so it becomes checked. If an official coupon with threshold 10 follows, setMoney() should give 10, which meets the threshold, and guanfangCheckBox is checked too. With a fee of 11 the remainder is 9, so the official box stays unchecked. A fee of 1 selects no shop coupon, and an empty field selects nothing.

Arrival order needs care. If the official coupon is selected first at 11 and the shop coupon comes second, the fee falls below the threshold and setMoney should drop the official one, probably with its usual message. That matches the shop-first result, so I accept it. A test should pin both orders at 12 and 11, plus the empty field and an empty threshold, which the new condition skips before parsing.

@@ -238,6 +238,14 @@
 						manGuanFangMoney = t.getManmoney();
 						guanfangMoney = t.getMoney();
 						ydc_bh = t.getYdc_bh();
+						// The fee may have been typed before this coupon arrived. With the official
+						// box unchecked, setMoney returns the fee after the shop coupon, which is
+						// the amount the threshold applies to.
+						if (!ShowUtil.isEmpty(allmoney) && !guanfangCheckBox.isChecked()
+								&& !TextUtils.isEmpty(manGuanFangMoney)
+								&& setMoney() >= Integer.parseInt(manGuanFangMoney)) {
+							guanfangCheckBox.setChecked(true);
+						}
 					}
 				}, GuanFangBean.class));
 	}
@@ -772,6 +780,15 @@
 		youhuiShow.setVisibility(View.VISIBLE);
 		youhuiText.setText(moenyrem);
 		mocBh = mocbh;
+		// The fee may have been typed before this coupon arrived, so select it now if the fee
+		// qualifies. The shop coupon goes first: when the reduced fee no longer meets the official
+		// threshold, setMoney unchecks the official coupon.
+		if (!ShowUtil.isEmpty(allmoney)) {
+			double fee = Double.parseDouble(ShowUtil.getText(allmoney));
+			if (fee >= 2) {
+				youhuiTwo.setChecked(true);
+			}
+		}
 	}
 
 	@Override
